When a zap fails before payment, nothing says why. A rejected invoice only yields false, so an error body, an invoice for another network and a truncated string all look the same. A blank track id, a blank album id and a zero amount raise an exception with no explanation, and surplus caller relays are left out silently. Please make these steps diagnosable: log the reason for each rejected invoice, log the main facts about each request and invoice URL, and give the argument errors useful messages. Comments, request JSON and full invoices must stay out of the log. Which inputs are accepted must not change.

The weakest spot is isPlausibleInvoice. It trims and lowercases the string, then folds three conditions into one Boolean: the lnbc prefix, a length above 20, and no whitespace inside. Whichever condition fails, the result is a bare false. The payment code joins that result with a separate comparison of the invoice amount against sats * 1000, so a failed zap currently has at least four possible causes and no trace of which one applied.

The same silence exists earlier in the flow. buildZapRequest checks trackId and albumId in a single require without a message, and amountSats in another. Kotlin then throws IllegalArgumentException with its generic "Failed requirement." text, which does not even say which of the two ids is blank. The relays tag uses relays.take(2), so a caller who passes five relays gets three of them ignored without any sign of it.

I need a logger first. The imports here contain no logging library, and I don't want to bring a new dependency into the project for a handful of messages, so java.util.logging is the natural choice because it ships with the platform. The logger takes its name from javaClass.name, so its output can be filtered by class. The rest of the program may already have a preferred logging facade, and that still has to be checked, but swapping the logger later would touch only the import, the field and three calls.

For the invoice I move the decision into a private helper, invoiceProblem, which returns the first failed condition as text, or null when the string passes. isPlausibleInvoice returns true on null, and otherwise logs a warning and returns false. The alternative is to keep the Boolean expression and work out a reason beside it, but then two copies of the same rules could drift apart and the log could contradict the result. With one helper, the reason and the verdict always agree. The public signature stays as it is, so the existing call in the payment code compiles and gets the same answer.

The boundaries need care. The present test is b.length > 20, so a string of 20 characters fails and one of 21 passes. I express that as INVOICE_MIN_LENGTH = 21 with b.length < INVOICE_MIN_LENGTH as the failure, which is the same boundary and reads better in a message. An empty string already fails the prefix test. It gets its own branch only because "it is blank" is clearer than quoting an empty prefix. The order of the branches affects only which reason is reported, never whether the string is accepted.

Two inputs show the difference. For the body {"status":"ERROR"} the present code returns false and says nothing. The new code also returns false, but warns that the invoice starts with {"st instead of lnbc and has 18 characters, which points straight at an error response. For "lnbc210n1 pabcdefghijklmnop" the prefix and the length are both fine, and the present code again gives only false. The new warning reports whitespace at index 9 of 27 characters. The index refers to the trimmed string, since trimming happens before the check.

What goes into the log matters as much as having one. The comment is the user's own text, the request JSON contains it, and an invoice can be paid by whoever holds it. I therefore log lengths for the comment, the JSON and the URL, and at most the first four characters of an invoice, which is enough to tell lntb from lnbc or from a JSON brace. That fragment comes from a remote response, so control characters in it become question marks and a stray line break cannot split a log entry. The header comment states this rule, so that a later message is held to it as well.

In buildZapRequest I split the id check in two, so each message names the blank argument and gives the other id for context. The amount check reports the value it got. The exception type stays IllegalArgumentException and the same inputs are refused, so only the message text differs. Once the event exists, one fine-level entry records the ids, the amount in millisats, the comment length and the relay counts. With 21 sats and five relays it shows amountMsat=21000, callerRelays=5 and droppedRelays=3. The limit of two becomes MAX_CALLER_RELAYS, because the tag and the dropped count must use the same number.

invoiceUrl puts the entire encoded request into the query string, so a long comment makes for a long URL, and some servers refuse those. Logging the request length next to the final URL length makes that case recognisable. I use fine for these two progress entries because they describe normal operation and the default level hides them. A rejected invoice is a real failure, so it gets a warning.

A test should pin the acceptance rule first: 20 characters starting with lnbc are refused, 21 are accepted, an uppercase invoice with surrounding spaces is accepted, and inner whitespace is refused. With a handler attached to the logger, it should then check that each refusal produces exactly one warning with the matching reason, that an accepted invoice produces none, and that no entry contains the comment or the full invoice. The three argument errors deserve a check on which argument the message names.

@@ -2,7 +2,10 @@
  * Builds a zap payment for a track: a zap-request event tagged with the track's address, its
  * podcast item GUID and a feed GUID, then an invoice URL carrying that request. Callers run
  * buildZapRequest, serialize the returned event to JSON, and pass that with the same sats amount
- * to invoiceUrl. isPlausibleInvoice checks an invoice string's shape.
+ * to invoiceUrl. isPlausibleInvoice checks an invoice string's shape and logs why one is refused.
+ *
+ * Log entries carry ids, amounts, counts and lengths, plus at most the first four characters of a
+ * refused invoice. The comment, the request JSON and full invoices must never be logged.
  */
 package com.branolix.data.wavlake
 
@@ -13,6 +16,7 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.logging.Logger
 
 object WavlakeZap {
     const val TRACK_KIND = 32123
@@ -21,6 +25,12 @@
     const val ZAP_ENDPOINT = "https://$ZAP_HOST/api/zap"
     const val RELAY = "wss://relay.wavlake.com/"
     val FEED_NAMESPACE: UUID = UUID.fromString("ead4c236-bf58-58c6-a2c6-a6b28d128cb6")
+
+    private const val MAX_CALLER_RELAYS = 2
+    private const val INVOICE_PREFIX = "lnbc"
+    private const val INVOICE_MIN_LENGTH = 21
+
+    private val logger: Logger = Logger.getLogger(javaClass.name)
 
     fun feedUrl(albumId: String): String = "wavlake.com/feed/music/$albumId"
 
@@ -62,31 +72,68 @@
         relays: List<String>,
         signerPubkeyHex: String,
     ): UnsignedEvent {
-        require(trackId.isNotBlank() && albumId.isNotBlank())
-        require(amountSats > 0)
+        require(trackId.isNotBlank()) { "trackId is blank (albumId=$albumId)" }
+        require(albumId.isNotBlank()) { "albumId is blank (trackId=$trackId)" }
+        require(amountSats > 0) { "amountSats must be positive, got $amountSats (trackId=$trackId)" }
         // Amounts are sent in millisats, so 21 sats becomes "21000"; the relays tag lists the
         // Wavlake relay followed by at most two caller relays.
         val tags = mutableListOf(
             listOf("p", FEED_PUBKEY),
-            listOf("relays", RELAY) + relays.take(2),
+            listOf("relays", RELAY) + relays.take(MAX_CALLER_RELAYS),
             listOf("amount", (amountSats * 1000L).toString()),
             listOf("a", trackAddressPointer(trackId), RELAY),
             listOf("timestamp", (System.currentTimeMillis() / 1000).toString()),
         )
         tags.addAll(itemTags(trackId, albumId))
-        return NostrEvent.unsigned(signerPubkeyHex, 9734, comment, tags)
+        val event = NostrEvent.unsigned(signerPubkeyHex, 9734, comment, tags)
+        val droppedRelays = (relays.size - MAX_CALLER_RELAYS).coerceAtLeast(0)
+        logger.fine(
+            "Built zap request: trackId=$trackId albumId=$albumId amountMsat=${amountSats * 1000L} " +
+                "commentChars=${comment.length} callerRelays=${relays.size} droppedRelays=$droppedRelays"
+        )
+        return event
     }
 
     @Throws(UnsupportedEncodingException::class)
     fun invoiceUrl(amountSats: Long, zapRequestJson: String): String {
         val enc = URLEncoder.encode(zapRequestJson, "UTF-8")
-        return "$ZAP_ENDPOINT?amount=${amountSats * 1000}&nostr=$enc"
+        val url = "$ZAP_ENDPOINT?amount=${amountSats * 1000}&nostr=$enc"
+        // The whole request travels in the query string, so a long comment can make the URL longer
+        // than a server accepts; the two lengths show that without exposing the request.
+        logger.fine(
+            "Built invoice URL: amountMsat=${amountSats * 1000} " +
+                "requestChars=${zapRequestJson.length} urlChars=${url.length}"
+        )
+        return url
     }
 
     fun isPlausibleInvoice(bolt11: String): Boolean {
         val b = bolt11.trim().lowercase()
         // Trim strips only the ends, so inner whitespace still fails the check, and lowercasing
         // lets an uppercase invoice pass the lnbc prefix test.
-        return b.startsWith("lnbc") && b.length > 20 && !b.any { it.isWhitespace() }
+        val problem = invoiceProblem(b) ?: return true
+        logger.warning("Rejected invoice: $problem")
+        return false
+    }
+
+    /**
+     * Describes the first shape check that a trimmed, lowercased invoice fails, or returns null if
+     * it passes them all.
+     */
+    private fun invoiceProblem(b: String): String? {
+        val whitespaceAt = b.indexOfFirst { it.isWhitespace() }
+        // The text comes from a remote response, so control characters are masked before logging.
+        val head = b.take(INVOICE_PREFIX.length)
+            .map { if (it.isISOControl()) '?' else it }
+            .joinToString("")
+        return when {
+            b.isEmpty() -> "it is blank"
+            !b.startsWith(INVOICE_PREFIX) ->
+                "it starts with \"$head\" instead of \"$INVOICE_PREFIX\" (${b.length} characters)"
+            b.length < INVOICE_MIN_LENGTH ->
+                "it has ${b.length} characters, fewer than $INVOICE_MIN_LENGTH"
+            whitespaceAt >= 0 -> "it has whitespace at index $whitespaceAt of ${b.length} characters"
+            else -> null
+        }
     }
 }
